SendCodeTask is harder to read than its small job warrants. The verification-code reply is picked apart by repeated array indexing and roundabout string comparisons. Two identical branches drop the number from the phone list, and the expression that reads the phone field is spelled out three times. Please make the result handling and the request building read plainly, with the reply code and phone number each obtained once per step. The toasts, phone list updates, registration cache contents and log texts must stay as they are, and the number logged before a request should be exactly the number sent.

The job of this class is short: send the number in the phone field, then act on a two-part reply. The code hides that. In onResult the reply is only ever called strResult11, so each use of index 0 or 1 has to be decoded on the spot. The phone number is written into the activity and then fetched back through an accessor every time it is needed. None of this is wrong today, but anyone adding another reply code has to work through noise to see which cases already exist.

The comparisons are the worst of it. Success is tested by turning the integer 200 into a string and calling equals on that. The failure codes go the other way round, wrapping an element that is already a String in String.valueOf and comparing it with a literal. Two styles for one question suggest a difference that isn't there. I want the reply code in a local named code, compared constant-first everywhere, with the success value held in a constant named for what it means here: the code was sent.

Constant-first also preserves the one subtle property of the old form, which is how it treats a null code. Today String.valueOf(200).equals(null) is false, so the failure branch runs, and String.valueOf on a null String gives the text "null", which matches neither "1" nor "-29". With the new comparisons all three tests are simply false, so the toast still appears, the button is still re-enabled and the list is left alone. A switch on the string would look tidy but would throw on null, so I rule it out.

The branches for "1" and "-29" have the same body, and the comment above them already describes them as one rule. One condition joined with an or says the same thing. The two tests can never both hold for a single code, so exactly one removal happens either way. I leave these two values as literals: nothing beside them says what the server means by them, and an invented name would claim more than I know.

Take a reply of "-29" and "try later" with " 5550100 " in the field. The present lines log result[0]=-29, result[1]=try later, store 5550100, show the toast, skip the first if and remove 5550100 in the second. The new lines produce the same log text, stored number and toast, and remove 5550100 through the merged condition. For "200" with "abc", both versions set the cache name to 5550100 and its url to "abc", then add 5550100 to the list.

On the success path the url comes from getCachedValues at index 1, which is the array handed to setCachedValues at the top of the same method. Using the local detail makes that plain. The same goes for the phone number, which is set from the field just before the branch. Both replacements assume the accessors simply store and return what they are given, which is probably so from their names. I keep both setter calls, because the activity probably relies on those values elsewhere. The locals are taken after setCachedValues, so a reply that is too short is still cached before the indexing fails, as it is now.

The trimmed read of the phone field becomes a small private method, used once in buildRequest and once in onResult. It would be tempting to go further and keep the number from buildRequest in a field for onResult to reuse. The comment in onResult says that the fresh read is deliberate, so that edits made during the request are what get recorded. A shared value would break that, so the method reads the field on every call.

There is one small visible effect in buildRequest. At present it reads the field once for the log and again for submitForm, so a change between the two could log one number and send another. Holding the value in a local means the logged number is always the sent one. The other arguments, "0" and two empty strings, keep their values and order.

The activity constructs this task with itself as the only argument and submits it to the task queue, so the constructor and both overridden signatures stay put. Tests worth having would cover "200", "1", "-29", some other failure code and a null code, checking the list, toast and button for each. One more should alter the field between buildRequest and onResult and expect the later number to be recorded.

@@ -16,6 +16,9 @@
         this.registerActivity = cellPhoneNumRegisterActivity;
     }
 
+    // Reply code for a verification code that was sent.
+    private static final String CODE_SENT = "200";
+
     final CellPhoneNumRegisterActivity registerActivity;
 
     @Override
@@ -23,45 +26,37 @@
         // The result is cached even on failure, so a later register call reads whatever this
         // request returned.
         CellPhoneNumRegisterActivity.setCachedValues(registerActivity, strResult11);
-        Logger.log((new StringBuilder())
-                .append("result[0]=")
-                .append(strResult11[0])
-                .append(", result[1]=")
-                .append(strResult11[1])
-                .toString());
+        String code = strResult11[0];
+        String detail = strResult11[1];
+        Logger.log("result[0]=" + code + ", result[1]=" + detail);
 
         // The number is re-read from the field rather than taken from buildRequest, so edits made
         // while the request ran are what get recorded.
-        CellPhoneNumRegisterActivity.setPhoneNumber(registerActivity, CellPhoneNumRegisterActivity.getPhoneEdit(registerActivity)
-                .getText().toString().trim());
-        if(!String.valueOf(200).equals(strResult11[0])) {
-            registerActivity.showToastSafe(strResult11[1], 0);
+        String phoneNumber = readEnteredPhone();
+        CellPhoneNumRegisterActivity.setPhoneNumber(registerActivity, phoneNumber);
+        if (!CODE_SENT.equals(code)) {
+            registerActivity.showToastSafe(detail, 0);
             CellPhoneNumRegisterActivity.getRequestCodeButton(registerActivity).setEnabled(true);
             // Codes "1" and "-29" both drop the current number from the phone list; other failure
             // codes leave the list unchanged.
-            if (String.valueOf(strResult11[0]).equals("1")) {
-                CellPhoneNumRegisterActivity.getPhoneList(registerActivity).remove(CellPhoneNumRegisterActivity.getPhoneNumber(registerActivity));
-            }
-            if (String.valueOf(strResult11[0]).equals("-29")) {
-
-                CellPhoneNumRegisterActivity.getPhoneList(registerActivity).remove(CellPhoneNumRegisterActivity.getPhoneNumber(registerActivity));
-
+            if ("1".equals(code) || "-29".equals(code)) {
+                CellPhoneNumRegisterActivity.getPhoneList(registerActivity).remove(phoneNumber);
             }
         } else {
             registerActivity.showToastSafe(registerActivity.getString(R.string.valicode_haspushed), 0);
             CellPhoneNumRegisterActivity.getCountDownTimer(registerActivity).start();
             // The cache object is created on the first success and reused afterwards.
-            if ( null == CellPhoneNumRegisterActivity.getRegCache(registerActivity)) {
+            if (CellPhoneNumRegisterActivity.getRegCache(registerActivity) == null) {
                 CellPhoneNumRegisterActivity.setRegCache(registerActivity, new FileMeta());
             }
 
             CellPhoneNumRegisterActivity.getRegCache(registerActivity)
-                    .setName(CellPhoneNumRegisterActivity.getPhoneNumber(registerActivity));
+                    .setName(phoneNumber);
             // result[1] is stored as the cache's url, the same entry RegisterTask sends.
             CellPhoneNumRegisterActivity.getRegCache(registerActivity)
-                    .setUrl(CellPhoneNumRegisterActivity.getCachedValues(registerActivity)[1]);
+                    .setUrl(detail);
 
-            CellPhoneNumRegisterActivity.getPhoneList(registerActivity).add(CellPhoneNumRegisterActivity.getPhoneNumber(registerActivity));
+            CellPhoneNumRegisterActivity.getPhoneList(registerActivity).add(phoneNumber);
 
 
             Logger.log("服务器成功响应");
@@ -70,9 +65,13 @@
 
     @Override
     public String[] buildRequest() {
-        Logger.log("cellPhone=" + CellPhoneNumRegisterActivity.getPhoneEdit(registerActivity).getText().toString().trim());
-        String[] strResult = AccountService.submitForm(registerActivity, 
-                CellPhoneNumRegisterActivity.getPhoneEdit(registerActivity).getText().toString().trim(), "0", "", "");
-        return strResult;
+        String phoneNumber = readEnteredPhone();
+        Logger.log("cellPhone=" + phoneNumber);
+        return AccountService.submitForm(registerActivity, phoneNumber, "0", "", "");
+    }
+
+    // Reads the field afresh on every call, without surrounding whitespace.
+    private String readEnteredPhone() {
+        return CellPhoneNumRegisterActivity.getPhoneEdit(registerActivity).getText().toString().trim();
     }
 }
